The ranking screen should reload about every ten seconds while it is visible, but the next reload is only scheduled once a result arrives. A single fetch that never delivers ends the loop until the user pulls to refresh or comes back. An older, slower fetch can also overwrite a newer one's rankings.

Please make the loop survive a lost fetch by trying again after roughly half a minute, and let only the most recent fetch fill the list. A fetch still running when the screen is left should be discarded, not shown on return. The normal reload pace stays as it is.

The loop on this screen has a single link. fetchRankings asks the ViewModel for page data and observes the LiveData it gets back, showRankings binds the bean and calls startCountDown, and the timer's onFinish calls fetchRankings(false) again. The timer is therefore only ever created from a delivered result. Nothing in fetchRankings itself arranges for anything to happen later.

That is fine as long as every request produces a value. If one does not, showRankings is not called, no timer exists, and the screen sits on old rankings with no sign that it has stopped refreshing. Whether loadRankingList really stays silent on a failed request still has to be checked, but that is probably how it behaves, since the observer here takes only a RankingListBean and has no branch for an error.

The second weakness is that fetchRankings forgets each LiveData as soon as it has observed it. Every call attaches another observer bound to the activity's lifecycle, and no earlier one is detached before the activity is destroyed. Two fetches that overlap both reach showRankings, in whatever order they finish, and each of them sets the bean, refills the adapter and restarts the countdown.

Overlap is easy to produce. The pull-to-refresh listener cancels the timer, but it cannot recall a request the timer has already issued. The return to the screen is similar: onResume starts the loop again, and after a pause without a stop the old countdown is probably still running, because fetchRankings does not touch it. It can then fire while the new request is on its way.

Take a lost fetch first. Say a timer fetch goes out at second 0 and never delivers. Under the present lines nothing is scheduled, so at second 60 the list is as it was, and it stays so until a pull or a resume. Under the new lines the fetch arms a 30000 ms countdown, a fresh fetch goes out at about second 30, and if that one answers at second 31 the following reload comes at about 41.3.

Now an overlap. Fetch A goes out at second 0, the user pulls at second 2 and fetch B goes out, B answers at second 3 and A at second 5. Today the list shows B's rankings for two seconds, then goes back to A's, and the countdown restarts at 5, so the older data stands until the next result after about 15.3. With the change A is detached at second 2, only B reaches the list, and the next fetch is due at about 13.3.

The fix is to make fetchRankings own both concerns. It detaches the fetch before it, keeps the new LiveData in latestFetch, and starts a countdown with FETCH_TIMEOUT_MS. When the result lands, showRankings calls startCountDown with REFRESH_INTERVAL_MS, which cancels the timeout and puts the ordinary 10300 ms wait in its place. Both waits end in the same onFinish, so there is still one timer and one way of reloading.

I considered a separate timeout timer next to countDownTimer. It would need its own cancel call wherever the other one has it, and the two could fire close together. The field's comment already promises that at most one timer exists at a time, and reusing it with a duration parameter keeps that promise. It also means any fetch, including the one from onResume, replaces a countdown left over from before, so the listener no longer needs its own cancelCountDown call.

A running request number compared inside the observer would be another way to ignore late results. It filters them, but the old observers stay attached for the life of the activity, and on a screen that polls every ten seconds they pile up. Calling removeObservers(this) on the previous LiveData solves both at once. It assumes that nothing else in this activity observes that same object, which is probably true, since it comes straight from the load call.

The order inside fetchRankings matters. A LiveData that already holds a value calls its observer during observe when the owner is active. If the timeout were armed after that, it would replace the interval that showRankings had just started, and the reload would come after 30 seconds in place of 10.3. So the countdown starts first and observe comes last. For the same reason I leave the LiveData attached after its first value, in case a cached value is followed by the fresh one.

The timeout needs to be clearly longer than the reload interval. Reusing 10300 ms would abandon any answer slower than that and could leave a poor connection with no list at all. Thirty seconds is probably above what the network layer allows a request, though that setting is worth checking. The cost is that an answer arriving later than thirty seconds is now dropped in favour of a new request, whereas today it would still be shown.

onStop has to do more than cancel the timer. Today a request in flight at that moment keeps its observer, LiveData holds the value back, and it is delivered when the screen starts again, just ahead of the fetch from onResume. stopRefreshing cancels the countdown and detaches the fetch, so the return begins with one request only. If the first load was interrupted this way, the list stays empty until that request answers. onDestroy uses the same method; by then a stop has normally cleared everything, and a second call does nothing.

Some things I leave alone on purpose. finishRefresh still runs right after the request is issued, so the pull header closes as early as it does now. The page size of 200, the page value of 1 and the showLoading flags are the same, and a retry after a timeout goes through onFinish, so it is quiet like any timed reload. The comments that describe the loop do change, because a timer no longer comes only from a result.

A test should use a ViewModel that hands out a LiveData per call and a controllable clock. It should pin that a fetch without a value leads to a second call after 30 seconds, and that a delivered value leads to one after 10.3. It should also check that a value set on the first LiveData after a second fetch does not reach the adapter, that stopping mid-fetch shows nothing from that fetch on return, and that a LiveData with a value already present still gives the short interval.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list that keeps refreshing itself while the screen is visible. Every fetch goes
- * through fetchRankings, and its result lands in showRankings. showRankings binds the data, fills
- * the adapter and starts a one-shot timer whose finish fetches again, so the list reloads about
- * every ten seconds in a loop. onResume starts the loop with a loading indicator, and
- * pull-to-refresh restarts it. onStop and onDestroy cancel the timer, so no reload fires while the
- * screen is away. The page is only ever assigned 1.
+ * through fetchRankings, and its result lands in showRankings. fetchRankings first detaches the
+ * fetch before it, so only the latest one can reach the list, and starts a one-shot timeout timer.
+ * showRankings binds the data, fills the adapter and replaces that timer with the reload timer.
+ * Whichever timer is pending fetches again when it finishes, so the list reloads about every ten
+ * seconds in a loop, and a fetch that never delivers delays the loop without ending it. onResume
+ * starts the loop with a loading indicator, and pull-to-refresh restarts it. onStop and onDestroy
+ * cancel the timer and detach the fetch, so nothing reloads or lands while the screen is away. The
+ * page is only ever assigned 1.
  */
 package com.torvelor.lib_mine.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvelor.lib_mine.BR;
@@ -33,10 +38,26 @@
 @Route(path = "/lib_mine/RankingListActivity")
 public class RankingListActivity extends BaseActivity<ActivityRankingListBinding, RankingListViewModel> implements OnViewClickListener {
     /**
+     * Wait between a delivered result and the next reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10300L;
+    /**
+     * How long a fetch may go without a result before it is given up and issued again. Longer than
+     * the reload interval, so a slow answer still gets its chance.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
+    /**
      * At most one timer exists at a time, because startCountDown cancels any previous one before
-     * creating it. cancelCountDown sets this to null, so a second cancel does nothing.
+     * creating it. cancelCountDown sets this to null, so a second cancel does nothing. It counts
+     * down the timeout while a fetch is out, and the reload interval once a result has landed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The most recent fetch, the only one still observed. It stays attached after its result has
+     * landed, until the next fetch replaces it or the screen goes away. Null when there is none.
+     */
+    private LiveData<RankingListBean> latestFetch;
     private int page = 1;
 
     private RankingListAdapter adapter;
@@ -73,11 +94,11 @@
         binding.refreshLayout.setRefreshHeader(header);
         binding.recyclerView.addItemDecoration(new TDecoration2(this));
 
-        // The pending timer is cancelled first so an old countdown cannot trigger an extra reload.
+        // fetchRankings replaces the pending timer and any fetch still running, so neither can
+        // interfere with the one started here.
         // finishRefresh runs right after the request is issued, so the header does not wait for
         // the data to arrive.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            cancelCountDown();
             page = 1;
             fetchRankings(true);
             binding.refreshLayout.finishRefresh();
@@ -93,24 +114,44 @@
     }
 
     private void fetchRankings(boolean showLoading) {
+        // An earlier fetch that is still running must not overwrite the result of this one.
+        detachLatestFetch();
         // Each call asks the ViewModel for the current page with a page size of 200. It observes
         // the LiveData returned, bound to this activity's lifecycle, and hands the result to
         // showRankings.
-        viewModel.loadRankingList(page, 200, showLoading).observe(this, this::showRankings);
+        latestFetch = viewModel.loadRankingList(page, 200, showLoading);
+        // The timeout starts before observing, because a LiveData that already holds a value
+        // delivers it during observe, and showRankings then has to replace this timer.
+        startCountDown(FETCH_TIMEOUT_MS);
+        latestFetch.observe(this, this::showRankings);
     }
 
     private void showRankings(RankingListBean bean) {
         binding.setBean(bean);
         adapter.setList(bean.getPullTheNewActivityRanking());
-        startCountDown();
+        startCountDown(REFRESH_INTERVAL_MS);
+    }
+
+    // Results of a detached fetch never reach showRankings
+    private void detachLatestFetch() {
+        if (latestFetch != null) {
+            latestFetch.removeObservers(this);
+            latestFetch = null;
+        }
+    }
+
+    // Ends the loop until the next fetchRankings call
+    private void stopRefreshing() {
+        cancelCountDown();
+        detachLatestFetch();
     }
 
     // Reloads the ranking list without a loading indicator once the timer runs out
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
         cancelCountDown();
-        // The timer runs 10300 ms with 1000 ms ticks. onTick is empty, so only onFinish, about
-        // 10.3 s after start, has an effect.
-        countDownTimer = new CountDownTimer(10300L, 1000L) {
+        // The timer ticks every 1000 ms. onTick is empty, so only onFinish, about durationMs
+        // after start, has an effect.
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -118,8 +159,8 @@
 
             @Override
             public void onFinish() {
-                // Drops the finished timer reference before fetching. The fetch's result then
-                // starts a fresh timer through showRankings, which keeps the loop going.
+                // Drops the finished timer reference before fetching. fetchRankings then starts
+                // a fresh timer, so the loop keeps going even if no result arrives.
                 cancelCountDown();
                 page = 1;
                 fetchRankings(false);
@@ -148,7 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelCountDown();
+        stopRefreshing();
     }
 
     @Override
@@ -160,6 +201,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        cancelCountDown();
+        // LiveData would hold back a result that arrives now and deliver it on return, next to
+        // the fetch from onResume, so the running fetch is dropped together with the timer.
+        stopRefreshing();
     }
 }
